The presenter for the today's-classes screen opens a tapped class through a chain of callbacks that is awkward to follow. The start-course and step-id failure handlers are two identical copies of the same toast. Two private methods share names with the network helpers they call, and one of them, requestWSLink, never requests a link; it opens the classroom. I want this chain simpler and clearer, with a single failure path and names that say what each step does. Behaviour must stay exactly the same: the same statuses, the same stored step ids, the same toasts and the same screen being opened.

Opening a class starts in the public getStepId. It calls a private overload of the same name that wraps the getStepId endpoint. On success it writes three entries into StepIdSave and calls startCourse(classRoomId, classStatus, classInfo). That method decides by status. For 2 or 3 it goes straight to requestWSLink(classInfo). For 0 or 1 it calls a second, private startCourse overload that hits the start-course endpoint, then goes on to requestWSLink(classInfo) after success. Any other status does nothing. requestWSLink(LvItem) resets WSStatus, reconnects the long connection if it is down, and launches CourseActActivity.

The first weakness is naming. Both startCourse and requestWSLink exist twice, once as a step in the flow and once as a thin wrapper around Api.g. A reader who sees startCourse(classRoomId, classStatus, classInfo) inside an onSuccess has to count arguments to know which one runs. The LvItem version of requestWSLink is worse, because it requests no link at all. The network-level requestWSLink with a Map exists next to it, so the name actively misleads. I want the flow steps named for what they do: enterClassRoom decides, by status, how to get into the room, and openCourseAct resets the connection state and opens the screen. The three network wrappers keep their names. They really are what their names say, and the signature of the network requestWSLink stays untouched.

The second weakness is duplication in the failure handling. Both anonymous OnNetWorkResponse instances in the open-class chain have the same onError body, ToastManage.show(errorMsg). That body is the chain's whole error policy: the file header says a failure at any step shows a toast and ends the chain. So the policy should live in one place. Each step should only state what happens on success. I plan a small private generic interface, SuccessAction<T> with a single run(T bean) method, plus a private toastOnError(SuccessAction<T>) that returns an OnNetWorkResponse<T>. That response forwards onSuccess to the action and shows the toast in onError.

I considered a generic abstract subclass of OnNetWorkResponse that implements only onError. I can't tell from here whether OnNetWorkResponse is an interface or an abstract class, so choosing between extends and implements would be a guess. Building an anonymous OnNetWorkResponse<T> inside toastOnError works either way, exactly as the existing code creates them today. I also thought about java.util.function.Consumer instead of my own interface. Its availability depends on the app's minimum Android level, which I'd rather not lean on for a private detail. A two-line private interface costs nothing. I keep anonymous classes rather than lambdas to match the rest of the file. Capturing classRoomId, classStatus and classInfo without final is already done by the existing anonymous classes, so that needs no new language level.

requestNR keeps its own response. Its onError does not toast; it hands errorCode, errorMsg and type to getView().loadFail. That is a different policy for a different screen state, and routing it through toastOnError would change behaviour.

Inside the step-id success handler I also fetch StepIdSave.getInstance() once into a local and call the three setters on it. This is probably the singleton's own type, given the getInstance name and that the class is imported directly. The order of the writes stays before, current, after, and they all still happen before enterClassRoom runs. The comment that says so stays true and remains where it is.

In the status decision the two if blocks each end in return. The second return sits at the very end of the method and does nothing. The two conditions are disjoint, so I turn them into an if / else if pair. Values outside 0 to 3 still fall through both and do nothing, which keeps the example comment above the branch accurate. The Chinese comments on each branch stay with their branch.

Walking two inputs through helps. Take classStatus 3 with a step-id response of three ids. Today the ids are stored, startCourse sees 3, calls requestWSLink(classInfo), the connection status is set to 0, a reconnect happens if isDisConnected() is true, and CourseActActivity.start receives a new CourseInfo and the tapped item. Afterwards the ids are stored the same way, enterClassRoom sees 3, calls openCourseAct(classInfo), and the same three things happen in the same order. Now take classStatus 1 where the start-course call fails with errorMsg "课堂已结束". Today the second anonymous onError shows that string as a toast and the chain stops. Afterwards the response built by toastOnError shows the same string and never calls run, so openCourseAct is not reached.

The edge cases to respect are these. A step-id failure must still toast and must not touch StepIdSave; toastOnError's onError never calls the action, so that holds. A step-id response with fewer than three entries still throws from bean.get on the same line it does today; I am not changing that contract. The loading dialog arguments, getOwnActivity() and getView().getLoadingDialog(), are still passed to the same wrappers, so the dialog behaviour is unchanged. The model field keeps its comment: it is still used only for the list request.

Nothing outside the class is affected. The fragment only constructs StayTunedPresenter, and the public getStepId, requestNR and start methods keep their signatures. Every method I rename or add is private, and no other class could have called them.

A test should pin the chain per status. With a fake API that succeeds, 2 and 3 should open the course screen without calling startCourse. 0 and 1 should call startCourse with that status and then open the screen. Something like 4 should do neither. With a failing step-id call, a toast with the error message should appear, StepIdSave should stay unchanged and no screen should open. With a failing start-course call for status 0, the ids should be stored, the toast should appear and no screen should open.

I'll document toastOnError briefly, so the next person adding a step to this chain uses it rather than writing another copy of the toast handler. I'll also give the renamed steps short comments that say what they do.

@@ -37,6 +37,13 @@
      * calls are made directly by this presenter.
      */
     private IStayTunedContract.IModel model;
+
+    /**
+     * What a step of the open-class chain does once its network call succeeds.
+     */
+    private interface SuccessAction<T> {
+        void run(T bean);
+    }
 
     @Override
     protected void onInitModel() {
@@ -78,51 +85,45 @@
 
     @Override
     public void getStepId(String classRoomId, int classStatus, LvItem classInfo) {
-        getStepId(getOwnActivity(), getView().getLoadingDialog(), classRoomId, new OnNetWorkResponse<List<String>>() {
+        getStepId(getOwnActivity(), getView().getLoadingDialog(), classRoomId, toastOnError(new SuccessAction<List<String>>() {
             @Override
-            public void onSuccess(List<String> bean) {
+            public void run(List<String> bean) {
                 // The response must hold at least three entries, read in order as the step before,
-                // the current step and the step after. They are stored before startCourse runs.
-                StepIdSave.getInstance().setStepBefore(bean.get(0));
-                StepIdSave.getInstance().setStepId(bean.get(1));
-                StepIdSave.getInstance().setStepAfter(bean.get(2));
-                startCourse(classRoomId, classStatus, classInfo);
+                // the current step and the step after. They are stored before enterClassRoom runs.
+                StepIdSave stepIdSave = StepIdSave.getInstance();
+                stepIdSave.setStepBefore(bean.get(0));
+                stepIdSave.setStepId(bean.get(1));
+                stepIdSave.setStepAfter(bean.get(2));
+                enterClassRoom(classRoomId, classStatus, classInfo);
             }
-
-            @Override
-            public void onError(Throwable e, int errorCode, String errorMsg) {
-                ToastManage.show(errorMsg);
-            }
-        });
+        }));
     }
 
-    private void startCourse(String classRoomId, int classStatus, LvItem classInfo) {
+    /**
+     * Decides by class status how to get into the classroom once the step ids are stored.
+     */
+    private void enterClassRoom(String classRoomId, int classStatus, LvItem classInfo) {
         // Example: status 3 skips the network call and enters directly; status 1 first calls the
         // start-course API and enters only after it succeeds; a status outside 0 to 3 does
         // nothing.
         if (classStatus == 2 || classStatus == 3) {
             //继续上课或回到课堂，直接进入课堂
-            requestWSLink(classInfo);
-            return;
-        }
-        if (classStatus == 0 || classStatus == 1) {
+            openCourseAct(classInfo);
+        } else if (classStatus == 0 || classStatus == 1) {
             //开始上课，成功后进入课堂
-            startCourse(getOwnActivity(), getView().getLoadingDialog(), classRoomId, classStatus, new OnNetWorkResponse<Object>() {
+            startCourse(getOwnActivity(), getView().getLoadingDialog(), classRoomId, classStatus, toastOnError(new SuccessAction<Object>() {
                 @Override
-                public void onSuccess(Object bean) {
-                    requestWSLink(classInfo);
+                public void run(Object bean) {
+                    openCourseAct(classInfo);
                 }
-
-                @Override
-                public void onError(Throwable e, int errorCode, String errorMsg) {
-                    ToastManage.show(errorMsg);
-                }
-            });
-            return;
+            }));
         }
     }
 
-    private void requestWSLink(LvItem classInfo) {
+    /**
+     * Resets the long-connection state, reconnects if needed and opens the course screen.
+     */
+    private void openCourseAct(LvItem classInfo) {
         //重置长连接状态
         WSStatus.getInstance().setWSConnectStatus(0);
         //长连接断开时重新连接
@@ -144,4 +145,22 @@
     private void startCourse(LifecycleOwner lifecycleOwner, Dialog dialog, String classRoomId, int classStatus, OnNetWorkResponse<Object> onNetWorkResponse) {
         Api.g(ApiManage.getSystemApi().startCourse(classRoomId, classStatus), lifecycleOwner, dialog, onNetWorkResponse);
     }
+
+    /**
+     * Builds the response for one step of the open-class chain: success runs the given action,
+     * and a failure shows the error message as a toast, which ends the chain at that step.
+     */
+    private <T> OnNetWorkResponse<T> toastOnError(SuccessAction<T> action) {
+        return new OnNetWorkResponse<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                action.run(bean);
+            }
+
+            @Override
+            public void onError(Throwable e, int errorCode, String errorMsg) {
+                ToastManage.show(errorMsg);
+            }
+        };
+    }
 }
